The order screen's route summary bindings cannot be driven from the host. The distance, time, money and warning bindings are built as constructor locals and exist only inside screenState. So the host, which sets every other binding directly through its presenter, has no way to put a distance or a warning on screen.

These four bindings should be reachable the same way the rest are. The presenter should also offer one call that fills in the distance and the warning, and hides the warning when there is nothing to warn about. Existing bindings, their order and the screenState group must stay as they are.

Near the end of the constructor, four bindings are created as `var` locals: a MaskedTextBinding on ValueGetter.routeDistance, ChoiceBindings on routeDuration and driverName, and a MaskedTextBinding on vehicleModel. They are passed together with quanetroBinding and the number 2 into a new BindingGroup stored in screenState. The screenState javadoc says so plainly: after the constructor, those locals can be reached only through the group.

That is a real gap. The host drives this screen entirely through public fields of its presenter. It writes `screenPresenter.noteLabel.setValue(note)`, `screenPresenter.progress.setVisible(loading)`, `screenPresenter.nameLabel.setVisible(...)` and so on. For the route summary it has nothing to write to. Whatever BindingGroup offers is probably aimed at the group as a whole, and I would still have to check whether it hands out individual members at all. Even if it does, reaching a binding by its position in a group is fragile and unlike anything else in this class.

The obvious fix is to treat these four like every other binding and keep each one in a public field. The class holds its bindings as public fields, and callers chain straight through them. Private fields behind getter methods would be the only such accessors in the class, and the host would be the only place that reads bindings differently. So I keep the style the class already has.

Naming needs care. The file says more than once that the getter constant, not the name, decides what a binding reads. The comment above the four locals says indexes 1 to 4 return getDistance, getTimeText, getMoneyView and getWarningText, "whatever the constant names say". These are probably in the same order as routeDistance, routeDuration, driverName and vehicleModel appear. Naming the fields after the constants would repeat the misleading names in the public surface. I name them after the accessors they read: distanceLabel, timeChoice, moneyChoice and warningLabel. The field types stay exactly as the locals were built: the two text bindings are `ViewBinding<MainScreen, MainScreen>.MaskedTextBinding` and the two choice bindings are the matching ChoiceBinding, written the way the other fields are declared.

The group stays. screenState is public, and something probably relies on it holding these members. It is still built after all its members exist, with the same five arguments in the same order and the same trailing 2. The construction order inside the constructor does not change either. Each binding receives `this`, and the registrar probably records them in the order they are made, so I keep routeDistance, routeDuration, driverName and vehicleModel as the last four bindings created, right before the group. Only the holders change, from locals to fields.

Exposing the fields alone leaves one awkwardness. A warning text and its visibility belong together. If the host sets the text but forgets the visibility, an old warning can linger or an empty one can show. So the presenter gains one method that takes the distance text and the warning text. It sets the distance value and decides the warning's visibility from whether there is any warning. It uses only setValue and setVisible on MaskedTextBinding, which the host already calls on noteLabel, greetingLabel, noteButton and nameLabel in the same way. The time and money bindings are ChoiceBindings, and nothing in the program yet shows how those are fed. I expose them but do not fold them into the method rather than guess at their API.

Edge cases: a null or empty warning counts as no warning. The warning binding is hidden, and its value is not written at all, so no null reaches setValue and the old text simply sits hidden. The distance goes through unchanged, null included. Handling it is the caller's job, just as the host already passes `note` straight into noteLabel.setValue and guards the greeting name itself before passing it on. I deliberately do not give warningLabel a starting visibility in the constructor. Today it starts in whatever state its binding defaults to, and only expandButton is hidden at construction. Hiding the warning up front would change what the screen shows before anyone calls the new method.

Two examples. Under the present lines, a host that wants to show "12 km" with the warning "Toll road" has no field to write to, so neither text appears through the presenter. Under the new lines, calling the method with "12 km" and "Toll road" sets distanceLabel's value to "12 km", sets warningLabel's value to "Toll road" and makes it visible. Calling it again with "3 km" and null sets the distance to "3 km" and hides warningLabel. Its value is left alone, so "Toll road" stays stored but is no longer shown.

Three comments become false and need mending. The class header says four bindings exist only inside screenState. Now every binding is a field, and four of them are also grouped. The screenState javadoc says the locals can be reached only through the group. It should instead name the four fields it groups. The comment above the construction about indexes 1 to 4 stays true, and I extend it to say the field names follow those accessors.

Compatibility is straightforward. No existing field is renamed, retyped or removed. screenState keeps its name, type and contents. Every existing `screenPresenter.x` access still compiles and reaches the same binding. The new fields and the method are purely additive, so the host can move to them at its own pace.

A test should pin down a few things. The four new fields should be non-null after construction. If BindingGroup lets a test read its members, it should check that they are the same instances screenState holds. The method should show the warning for a non-empty text, hide it for both null and an empty string, and never write null into the warning's value. If the registrar can be inspected, a test that the order in which bindings reach it is unchanged would guard the one behaviour I must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Creates the order screen's view bindings against MainScreen. Each binding is tied to a
  * ValueGetter or PropertyGetter constant, and that constant, not the field name, picks which
- * accessor it reads. Most bindings are kept as fields, while four exist only inside screenState,
- * grouped with quanetroBinding.
+ * accessor it reads. Every binding is kept as a field; the four route summary bindings
+ * (distanceLabel, timeChoice, moneyChoice and warningLabel) are also grouped with quanetroBinding
+ * in screenState.
  */
 package app.orderscreen;
 
@@ -44,8 +45,24 @@
     public ViewBinding<MainScreen, MainScreen>.RangeBinding mapModeButton;
     public ViewBinding<MainScreen, MainScreen>.ActionBinding expandButton;
     /**
-     * Groups quanetroBinding with the four local route and driver bindings; after the constructor,
-     * those locals can be reached only through this group.
+     * Reads index 1, getDistance, although it is built from ValueGetter.routeDistance.
+     */
+    public ViewBinding<MainScreen, MainScreen>.MaskedTextBinding distanceLabel;
+    /**
+     * Reads index 2, getTimeText, although it is built from ValueGetter.routeDuration.
+     */
+    public ViewBinding<MainScreen, MainScreen>.ChoiceBinding timeChoice;
+    /**
+     * Reads index 3, getMoneyView, although it is built from ValueGetter.driverName.
+     */
+    public ViewBinding<MainScreen, MainScreen>.ChoiceBinding moneyChoice;
+    /**
+     * Reads index 4, getWarningText, although it is built from ValueGetter.vehicleModel.
+     */
+    public ViewBinding<MainScreen, MainScreen>.MaskedTextBinding warningLabel;
+    /**
+     * Groups quanetroBinding with distanceLabel, timeChoice, moneyChoice and warningLabel; the
+     * same instances are also reachable through those fields.
      */
     public BindingGroup screenState;
 
@@ -90,15 +107,28 @@
         mapModeButton = new ViewBinding.RangeBinding(this, PropertyGetter.CELL_SELECTED_TAG);
         expandButton = new ViewBinding.ActionBinding(this, ValueGetter.primaryValue);
         // Indexes 1 to 4 return getDistance, getTimeText, getMoneyView and getWarningText,
-        // whatever the constant names say.
-        var routeDistanceBinding = new ViewBinding.MaskedTextBinding(this, ValueGetter.routeDistance);
-        var routeDurationBinding = new ViewBinding.ChoiceBinding(this, ValueGetter.routeDuration);
-        var driverNameBinding = new ViewBinding.ChoiceBinding(this, ValueGetter.driverName);
-        var vehicleModelBinding = new ViewBinding.MaskedTextBinding(this, ValueGetter.vehicleModel);
+        // whatever the constant names say; the fields are named after those accessors.
+        distanceLabel = new ViewBinding.MaskedTextBinding(this, ValueGetter.routeDistance);
+        timeChoice = new ViewBinding.ChoiceBinding(this, ValueGetter.routeDuration);
+        moneyChoice = new ViewBinding.ChoiceBinding(this, ValueGetter.driverName);
+        warningLabel = new ViewBinding.MaskedTextBinding(this, ValueGetter.vehicleModel);
         // Built after all its members exist, since it takes them as arguments.
-        screenState = new BindingGroup(quanetroBinding, routeDistanceBinding, routeDurationBinding, driverNameBinding, vehicleModelBinding, 2);
+        screenState = new BindingGroup(quanetroBinding, distanceLabel, timeChoice, moneyChoice, warningLabel, 2);
 
         // expandButton reads index 0, getAddressButton, and starts hidden.
         expandButton.setVisible(false);
     }
+
+    /**
+     * Shows the route distance and the route warning. A null or empty warning hides warningLabel
+     * and leaves its current value untouched; the distance is passed on as given.
+     */
+    public void showRouteSummary(String distance, String warning) {
+        distanceLabel.setValue(distance);
+        boolean hasWarning = warning != null && !warning.isEmpty();
+        if (hasWarning) {
+            warningLabel.setValue(warning);
+        }
+        warningLabel.setVisible(hasWarning);
+    }
 }
